On the collage screen, tapping the layer, padding or ratio tab opens its panel, but tapping the same tab again does nothing, so the panel cannot be put away from its own tab. A second tap on an open tab should close it, leaving more room to see the collage.

Today select2 never closes the tapped tab's own panel. As its comment says, tabs 0, 1 and 2 each show exactly one of the layer list, padding layout and ratio list, and any other value leaves all three alone. Nothing there looks at whether the requested panel is already showing, so a repeated tap just sets the same visibilities again. With i = 0 and the layer list already VISIBLE, it is VISIBLE afterwards too, and the user sees no response.

I want a repeated tap to close the panel. The obvious alternative is to remember the last tab index in a field and compare against it, but the activity creates several separate CollageListener instances for its adapters, and a remembered index could also drift from what is on screen if a panel is shown or hidden elsewhere. The panel's own visibility is the real state, so I ask the view itself. That needs a mapping from tab index to panel, which I keep in a small private helper that returns null for an index with no panel. The existing branches that open a panel stay as they are, since they already do the right thing for a closed one.

With the new check, i = 0 while the layer list is VISIBLE sets it to GONE and returns, and a further tap on 0 finds it GONE and falls through to the opening branch. With i = 2 while the layer list is open, the ratio list is not VISIBLE, so the tabs switch as before. With i = 5 the helper gives null, the check is skipped and no branch matches, so nothing changes. If a panel is already visible when the screen opens, the first tap on its tab closes it, which is consistent with the rule.

A test should pin down open, close and reopen on one tab, switching directly between two tabs, and an unknown index. Two things still have to be checked: that the tab adapter reports a tap on the tab that is already selected, and that no code calls select2 merely to make sure a panel is open, because such a call would now close it.

@@ -193,8 +193,14 @@
     @Override
     public void select2(int i) {
         CollageActivity collageActivity = this.activity;
-        // Tabs 0, 1 and 2 each show exactly one of the layer list, padding layout and ratio list;
-        // any other value leaves all three as they are.
+        // Tapping the tab whose panel is already open closes that panel.
+        View panel = panelForTab(i);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise tabs 0, 1 and 2 each show exactly one of the layer list, padding layout and
+        // ratio list; any other value leaves all three as they are.
         if (i == 0) {
             collageActivity.layerRecycler.setVisibility(View.VISIBLE);
             collageActivity.ratioRecycler.setVisibility(View.GONE);
@@ -209,4 +215,16 @@
             collageActivity.paddingLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the panel that select2 opens for tab i, or null when the tab has none.
+    private View panelForTab(int i) {
+        if (i == 0) {
+            return this.activity.layerRecycler;
+        } else if (i == 1) {
+            return this.activity.paddingLayout;
+        } else if (i == 2) {
+            return this.activity.ratioRecycler;
+        }
+        return null;
+    }
 }
